When a temporary record's flow type has no handler on this screen, tapping the row or choosing delete from its swipe menu silently does nothing, so it looks broken. The user should be told plainly that this kind of record cannot be opened or deleted here.

The row click listener picks a target screen by comparing `bean.flow.id` against a fixed chain of ids, ending with the accident delay apply branch. The swipe menu's `onItemClick` does the same for deletes, ending with the work-order branch. Neither chain has a final else. A record whose flow id matches no branch is ignored. The swipe menu still closes and the tap still registers, but nothing happens on screen. The delete chain is shorter than the open chain. The change-shift and accident delay records open on tap but have no delete call here, so swiping them and pressing "删除" is probably the most common case of this silent no-op.

I want a short message in both dead ends rather than new delete calls. Adding real deletes for the missing flows would mean calling model methods this file has never used, and I can't confirm their names or signatures. A toast is honest about what the screen supports. It also uses only `ToastUtil.showToast(msg, 1, 0)`, the call the delete failures already make, so it looks the same as the existing error toasts. I put it in one small private helper so both chains go through the same call. The texts follow the screen's existing Chinese wording.

Nothing else changes. Known ids take exactly the branches they take today. No server call is made for an unmatched id. The row stays in `mDatas`. The comment in the click listener says an unmatched id "does nothing", which will no longer be true, so I reword it. The `onItemClick` javadoc still holds, because there is still no server call and the row still stays. A test should check three things. An unmatched id on tap shows the view message and starts no activity. An unmatched id on swipe-delete shows the delete message and leaves the list size unchanged. A matched id such as the work-order one still reaches its delete method and shows no extra toast.

Example: swiping a row whose flow id is "f72fd04ed26e46dba304d8b350219d77" and pressing delete closes the menu and does nothing today. Afterwards it shows "暂不支持删除该类型的暂存数据". Tapping a row with an id outside the open chain gives no response today. Afterwards it shows "暂不支持查看该类型的暂存数据".

@@ -323,7 +323,7 @@
                                     // marking the record as temporary, under keys specific to
                                     // each. The other screens get only the record's main id, under
                                     // the key each one reads. An id that matches none of the fixed
-                                    // ids does nothing.
+                                    // ids opens nothing and tells the user it cannot be opened here.
                                     if (bean.flow.id.equals("f72fd04ed26e46dba304d8b350219d26")){
                                         Bundle bundle = new Bundle();
                                         bundle.putString("flow_status_code",flowStatusCode);
@@ -380,6 +380,8 @@
                                         bundle.putString("delay_id", bean.mainId);
                                         bundle.putBoolean("is_temporary", true);
                                         ActivityUtil.startActivity(mActivity, "bundle", bundle, AccidentDelayApplyActivity.class);
+                                    }else {
+                                        showUnsupportedFlowToast("暂不支持查看该类型的暂存数据");
                                     }
                                 }
                             });
@@ -468,8 +470,19 @@
                 maintenancePlanDelete(bean.mainId, position);
             }else if (bean.flow.id.equals("be1a59da5e5b4240bfbb34c74daee970")){
                 workOrderDelete(bean.mainId, position);
+            }else {
+                // Change-shift and accident delay records, and any unknown flow id, have no
+                // delete call here, so the user is told instead of the swipe doing nothing.
+                showUnsupportedFlowToast("暂不支持删除该类型的暂存数据");
             }
          }
+    }
+
+    /**
+     * Tells the user that the tapped or swiped record's flow has no handler on this screen.
+     */
+    private void showUnsupportedFlowToast(String msg) {
+        ToastUtil.showToast(msg, 1, 0);
     }
 
     /**
